The offline update test never checks what the file download actually saved. The server sends only zero bytes, and nothing compares the saved file with them. A truncated, padded or blank download would still pass. The test should prove the saved file matches the served bytes exactly.

The offline update test starts a local HTTP server whose handler answers with `new byte[40000]`, that is, 40000 zero bytes. It then fetches that file through `NativeFiles.downloadFile` and takes the path from the last reply. That path only goes on to `uploadOfflineUpdate`. Nothing ever reads the saved file.

The stand-in probably judges the update by the file name, which carries 3.1.0, and not by its contents. So the download step is never really tested. A file cut off at 20000 bytes would pass, as would an empty file or one the plugin wrote without copying the stream. Even with a size check, an all-zero payload could not tell real copying apart from a file of the right length that was merely allocated.

I want the payload to have content that is easy to recognise. I'll fill it with `(byte) (i % 251 + 1)`. Every byte is then non-zero, and the pattern does not line up with common buffer sizes, so a chunk that is dropped or repeated shows up. The handler sends exactly that array and uses its length in the response header. Right after the path is read, the test compares `payload` with `Files.readAllBytes(Paths.get(path))` using `assertArrayEquals`. That catches any difference in length or content and reports the first index where they differ.

Reading the file through `Paths.get` is safe here. The later `uploadOfflineUpdate` with `/none.raucb` fails with a message ending in "(No such file or directory)", which shows that `path` is a plain filesystem path. The lambda can capture `payload` because the array variable is never reassigned. The comment that promises "40000 zero bytes" would become false, so I'll rewrite it. The new imports are `assertArrayEquals`, `java.nio.file.Files` and `java.nio.file.Paths`.

All the existing checks stay as they are, including the later upload and status steps. Here is how two broken downloads would fare. Today, a saved file holding only the first 20000 bytes reaches `uploadOfflineUpdate` and the test passes. With the new check, the arrays differ in length and the test fails. A file of 40000 zero bytes also passes today. With the new check it fails at index 0, because 0 is not the expected 1.

@@ -7,6 +7,7 @@
  */
 package com.garravan.privorio.plugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,8 @@
 import org.robolectric.annotation.Config;
 
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 /** The plugin's online and offline firmware update jobs, against the wallbox REST stand-in. */
@@ -93,12 +96,17 @@
         data("login", "username", "admin", "password", "admin-password");
         // Starting before anything has been uploaded is rejected with UPDATE.FILE_MISSING.
         assertEquals("UPDATE.FILE_MISSING", error("startOfflineUpdate"));
-        // Port 0 lets the system choose a free port; the handler sends 40000 zero bytes under a
-        // name that carries version 3.1.0.
+        // Port 0 lets the system choose a free port; the handler sends 40000 bytes of a repeating,
+        // non-zero pattern under a name that carries version 3.1.0, so a download that truncates,
+        // pads or blanks the file cannot pass for a good one.
+        byte[] payload = new byte[40000];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i % 251 + 1);
+        }
         HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext("/update-3.1.0.raucb", exchange -> {
-            exchange.sendResponseHeaders(200, 40000);
-            exchange.getResponseBody().write(new byte[40000]);
+            exchange.sendResponseHeaders(200, payload.length);
+            exchange.getResponseBody().write(payload);
             exchange.close();
         });
         files.start();
@@ -113,6 +121,8 @@
         }
         // The last of the download's replies holds the saved file's path.
         String path = download.get(download.size() - 1).getJSONObject("data").getString("path");
+        // The saved file must hold exactly the bytes the server sent, no more and no fewer.
+        assertArrayEquals(payload, Files.readAllBytes(Paths.get(path)));
         data("prepareOfflineUpdate");
         // A missing path is rejected with a message ending in the system's file-not-found text.
         assertTrue(error("uploadOfflineUpdate", "path", "/none.raucb").endsWith("(No such file or directory)"));
